The emoji panel's two grids each carry their own copy of the delete-cell logic, which removes the bracketed tag just before the cursor. The copies are about thirty lines each and differ only in their comments. Any fix to how a tag is recognised has to be made twice, and the two grids could easily drift apart. The loop-and-compare around the pattern check, and a redundant emptiness test, also make the rule harder to read than it is. I want one shared, simpler implementation, with each grid behaving exactly as it does today.

Each of the two GridViews in initEmotionViewPager has an anonymous OnItemClickListener. When the clicked position is the last index of that grid's names array, the listener treats the cell as a delete key. It reads the selection start and, if it is positive, takes the text before the cursor. It finds the last '[' in that text and cuts out the stretch from there to the cursor. It runs the pattern `\[.{1,3}\]` over the stretch with a find loop, and it deletes index to selection from the editable text if a match equals the whole stretch. The second grid's block is the same code, character for character, apart from the comments. The first block carries the worked example and the second says only "Same delete logic".

That duplication is the weakness. The rule for what counts as a deletable tag lives in two places. A maintainer who changes it, for example by allowing longer names, has to remember to change both places, and nothing enforces that. The delete logic also reads only et_content. It does not depend on which grid it came from, so there is no reason for it to sit inside either listener.

I plan to move the whole delete behaviour into one private method on the view and have both listeners call it just before their existing return. The listeners keep their own position checks against their own names arrays. That part really differs between the grids, because each grid's delete cell is the last index of expressionImageNames or of expressionImageNames1. The insert branch below each check is only a few lines, so I leave it alone. The whole problem is the large duplicated block.

I could go further and replace both anonymous listeners with one listener class that takes a names array. That would also fold the insert branches together, but it would restructure initEmotionViewPager much more than the problem needs. Extracting the one method removes the real duplication and keeps each grid's wiring easy to recognise.

While moving the logic, I also simplify it in two ways that do not change behaviour. First, the `!TextUtils.isEmpty(text)` test can never fail. It is reached only when selection is greater than 0, and a selection start of s means the text is at least s characters long. Dropping it lets the TextUtils import go, since nothing else in these regions uses it. Second, the find loop that compares each match with the whole stretch is the same as asking whether the whole stretch matches the pattern. The stretch begins at the last '[' before the cursor, so it contains exactly one '[', at position 0. Any match must therefore start at 0. The greedy `.{1,3}` tries the longest body first, so if a full-length match exists, find returns it. If no full-length match exists, no match can equal the stretch. After one deletion the loop can find nothing further to compare. So `matcher.matches()` on the stretch gives the same result with no loop.

Early returns replace the nested ifs. A selection of 0 or less, including -1 when there is no selection, returns at once, just as the old `selection > 0` guard skipped the body. A missing '[' returns, just as `index != -1` did. `preText.substring(index)` yields the same characters as `subSequence(index, selection)`, because preText is exactly selection characters long.

Take "hi[ab]" with the cursor at 6 as an example. Today preText is "hi[ab]", index is 2, and the stretch is "[ab]". find returns "[ab]", which equals the stretch, so characters 2 to 6 go and "hi" remains. In the new method the same stretch fully matches and the same range is deleted, again leaving "hi". Now take "hi[abcd]" with the cursor at 8. The stretch is "[abcd]". Its body is four characters, so find yields no match at all today, and matches is false afterwards. Nothing is deleted either way.

A trickier input is "[a]b]" with the cursor at the end. The last '[' is at 0 and the stretch is the whole string. Today the greedy find at 0 takes "a]b" as the body and then "]", so the group is "[a]b]". That equals the stretch, so everything is deleted. matches accepts the same split, so the new code deletes the same five characters. A newline inside the stretch defeats `.` in both versions, so multi-line text behaves the same way too.

The caller-facing surface does not change. No public method or the IBinder interface is touched, and the fragment that builds this footer, calls setRelatedUI and toggles the panels sees exactly the same behaviour. The comment that explained the delete rule with the "hi[ab]" example moves onto the new method, rewritten to talk about the stretch rather than the old local name text1. The second grid's comment now says it uses the same delete cell, keyed on its own last index, which stays true.

A test should drive the helper through a real EditText and check the cases above: "hi[ab]" at 6 becomes "hi", "hi[abcd]" is unchanged, the cursor inside "[ab" deletes nothing, and "[a]b]" is cleared. It should also check that a cursor at 0 or with no selection leaves the text alone. The same cases should then be clicked through the last cell of each grid, to confirm that both grids still reach the shared logic.

@@ -18,7 +18,6 @@
 import androidx.viewpager.widget.ViewPager;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -421,37 +420,7 @@
                                     int position, long id) {
                 // 最后一项为删除键：删除光标前的一个表情标记
                 if (position == expressionImageNames.length - 1) {
-                    // Looks back from the cursor to the last '[' and removes that stretch only
-                    // when the whole stretch is one bracketed tag of 1 to 3 characters. Example:
-                    // in "hi[ab]" with the cursor at 6, preText is "hi[ab]", index is 2 and text1
-                    // is "[ab]". That equals the match, so characters 2 to 6 are removed and "hi"
-                    // remains. For "hi[abcd]", or with the cursor inside "[ab", text1 is not an
-                    // exact tag and nothing is deleted. This cell never removes plain characters.
-                    int selection = et_content.getSelectionStart();
-                    if (selection > 0) {
-                        String text = et_content.getText().toString();
-                        if (!TextUtils.isEmpty(text)) {
-                            String preText = text.substring(0, selection);
-
-                            int index = preText.lastIndexOf("[");
-                            if (index != -1) {
-                                CharSequence text1 = preText
-                                        .subSequence(index, selection);
-                                // Only a match covering all of text1 can equal it, so the loop
-                                // deletes at most once.
-                                Pattern patternTag = Pattern.compile("\\[.{1,3}\\]");
-                                Matcher matcher2 = patternTag.matcher(text1);
-
-                                while (matcher2.find()) {
-
-                                    if (text1.equals(matcher2.group())) {
-                                        et_content.getEditableText().delete(index,
-                                                selection);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    deleteExpressionTagBeforeCursor();
                     return;
                 }
 
@@ -481,32 +450,9 @@
 
                 // 最后一项为删除键：删除光标前的一个表情标记
                 if (position == expressionImageNames1.length - 1) {
-                    // Same delete logic as the first grid, keyed on the last index of the second
+                    // Same delete cell as the first grid, keyed on the last index of the second
                     // names array.
-                    int selection = et_content.getSelectionStart();
-                    if (selection > 0) {
-                        String text = et_content.getText().toString();
-                        if (!TextUtils.isEmpty(text)) {
-                            String preText = text.substring(0, selection);
-
-                            int index = preText.lastIndexOf("[");
-                            if (index != -1) {
-                                CharSequence text1 = preText
-                                        .subSequence(index, selection);
-                                Pattern patternTag = Pattern.compile("\\[.{1,3}\\]");
-                                Matcher matcher2 = patternTag.matcher(text1);
-
-                                while (matcher2.find()) {
-
-                                    if (text1.equals(matcher2.group())) {
-                                        et_content.getEditableText().delete(index,
-                                                selection);
-                                    }
-                                }
-                            }
-
-                        }
-                    }
+                    deleteExpressionTagBeforeCursor();
                     return;
                 }
 
@@ -554,6 +500,30 @@
         viewPager.setAdapter(mPagerAdapter);
         viewPager.setOnPageChangeListener(new GuidePageChangeListener());
 
+    }
+
+    /**
+     * Shared by the delete cell of both grids. Looks back from the cursor to the last '[' and
+     * removes that stretch only when the whole stretch is one bracketed tag of 1 to 3 characters.
+     * Example: in "hi[ab]" with the cursor at 6, preText is "hi[ab]", index is 2 and the stretch
+     * is "[ab]", which matches, so characters 2 to 6 are removed and "hi" remains. For
+     * "hi[abcd]", or with the cursor inside "[ab", the stretch is not an exact tag and nothing is
+     * deleted. This never removes plain characters.
+     */
+    private void deleteExpressionTagBeforeCursor() {
+        int selection = et_content.getSelectionStart();
+        if (selection <= 0) {
+            return;
+        }
+        String preText = et_content.getText().toString().substring(0, selection);
+        int index = preText.lastIndexOf("[");
+        if (index == -1) {
+            return;
+        }
+        Matcher matcher = Pattern.compile("\\[.{1,3}\\]").matcher(preText.substring(index));
+        if (matcher.matches()) {
+            et_content.getEditableText().delete(index, selection);
+        }
     }
 
     /**
